The client tests cover only one path through Export: the user approves the file chooser and a file is written. Nothing checks what happens when the user cancels the chooser. If that case wrote a file anyway, or left the chooser open, no test would notice, and a dialog left open would also stall every later test on the shared client. The writer is also untested with an empty report, and with a file that already exists from an earlier write. I want these cases covered. The steps for finding a report frame and answering the chooser should be shared, not copied into each test.

Today the export test does three things inline. It opens the Balance report through the tree. It finds the frame by looping over every ReportFrame in the first pane and keeping the one whose fReport.fsName equals "Balance", which means the last match wins. Then it drives the export. The menu item "Export" is clicked through invokeLater. A single invokeAndWait task finds the JFileChooser inside the dialog that ShownDialog returns, sets the selected file, and approves it. An empty invokeAndWait task follows, so that the export's event has finished before the file is read.

All of that is correct for the one case it covers, but it hard-codes approval. A user can just as easily press Cancel in that chooser, and the cancel path has its own risks. Export could still write a file with whatever name was last typed. It could leave the chooser showing. It could also put up some further dialog. Since all tests share one client and one session, a modal chooser that stays open would block every later test that goes through the event thread. So this path is worth pinning down, and not only for its own sake.

To test cancel, I need the same sequence as in the export test with one step swapped: cancelSelection instead of approveSelection. Copying eleven lines and changing one of them is exactly the duplication the task asks to avoid. So I will pull the sequence into one helper, Export, that takes the file to select and a boolean saying whether to approve or cancel. Unlike ShownMessage, which leaves the invokeLater to its caller, it encapsulates the whole invokeLater-then-invokeAndWait dance that a modal dialog needs. The comment that explains why the menu click uses invokeLater moves into the helper's doc comment, so the reason stays next to the code it explains. The final empty task moves as well. For approval it still means "the file is written", and for cancel it means "whatever the export does after the chooser closes has finished".

The lookup of a frame by report name is the second piece of shared code. The new tests need the Balance frame too, so a helper Report(pane, sName) takes the existing loop unchanged. It returns the last ReportFrame whose fReport.fsName matches, or null when none does. It keeps the "last one found" rule on purpose. Report frames opened by earlier tests stay open, and opening Balance again may add a further frame, so the most recently found frame is the sensible choice and matches what the test does today. The export test then reads ReportFrame frame = Report(Pane(0), "Balance") and Export(new File("target/balance"), true). Its assertions on the htm text, the column order and the clipboard remain exactly as they are.

I considered giving Export a chooser-handling lambda instead of a boolean, so a test could do anything with the JFileChooser. That is more general than anything in sight. The only two actions a user takes in that dialog are approve and cancel, and a boolean keeps each call readable at a glance. If a later test needs to type a directory or change the filter, the helper can grow then.

For the cancel test, I open Balance so that a report frame is in front for Export to work on. I select the base name "target/cancelled" and then cancel. The check is that target/cancelled.htm does not exist afterwards. That check only means something if no earlier run left such a file behind. The target directory survives between runs unless it is cleaned, so the test first calls Files.deleteIfExists on that path. Without the delete, a file written by a buggy earlier build would make the assertion fail forever. And if a later build wrote the file on cancel, the assertion would catch it on the first run after the change.

The second check in the cancel test is that the chooser is gone. I deliberately do not assert that no dialog at all is showing. The client might reasonably answer a cancel with some notice of its own, and I do not want to pin that either way. Instead, on the event thread, I take ShownDialog and record whether it is non-null and still holds a JFileChooser. The test asserts that it does not. ShownDialog has to be read on the event thread, so the result goes out through a one-element boolean array, the same way ShownMessage returns its string through arrShown.

An example makes the difference concrete. Under the present code, the only way to reach the chooser is the inline block, which always approves. With "target/cancelled" selected it would write target/cancelled.htm, and there is no way to ask for the other answer. Under the new helper, Export(new File("target/cancelled"), false) selects the same file, calls cancelSelection, and waits for the event to finish. The expected outcome is that target/cancelled.htm is absent and no chooser is showing.

The third case concerns ExportToFile itself, which the export test already calls directly with a large string and checks by reading the file back. Two edges are not covered there. One is an empty report. The other is a second write to a name that already holds a file: the writer must replace the old content, not append to it or fail. The new test opens Balance, takes the frame through Report, and writes "<P>old</P>" to "target/empty". It then writes "" to the same base name and asserts that target/empty.htm reads back as "". With truncating writes the file ends up empty. With appending writes it would still read "<P>old</P>". A writer that skipped empty content would also leave "<P>old</P>". Either fault fails the assertion, which a single empty write on a fresh path would not catch.

The ".htm" suffix is what the existing test relies on for "target/large". I keep using base names, so the new test pins the same convention again for the empty case.

Test order in this class is not guaranteed, and the state carries over, which is why each new test opens Balance itself rather than hoping the export test ran first. Opening Balance again is harmless as far as the existing tests show, since the export test opens it with no prior check either. If the cancel test runs before the export test, the export test still finds a Balance frame through Report. The header comment lists what the helpers find. It now also names report frames and the chooser answer, so it stays true.

No existing assertion changes. The export test's checks on "<H2>Balance</H2>", the Sum-before-Item order, the bold 51.25 cell, the clipboard and the large file all stay. Only the lines that find the frame and drive the chooser move into the helpers. File and Files are already imported, and deleteIfExists and cancelSelection come from the standard library, so no imports are needed.

One risk is that the client answers Cancel with a modal notice of its own. That notice would remain showing after the test. The chooser check would still pass, but later tests using ShownMessage or ShownDialog might find the notice first. I think a bare return on cancel is by far the most probable behaviour. If it turns out otherwise, the right fix is to close that notice in the cancel test through ShownMessage and assert its text, not to weaken the chooser check.

@@ -1,7 +1,8 @@
 /*
  * Starts the Swing client through its main method against a WebMonServer, finds the frame titled
  * Monitor, and logs on the first server tab before any test. Helpers walk the component tree to
- * find fields, buttons, menus and dialogs, and user actions run on the event dispatch thread. The
+ * find fields, buttons, menus, dialogs and report frames, one of them answers the export's file
+ * chooser, and user actions run on the event dispatch thread. The
  * server records each request, and tests read the record back as text. All tests share one client
  * and one session, so state carries over: the first tab stays logged on and opened report frames
  * stay.
@@ -103,6 +104,20 @@
         return (ServerPane) Find(fFrame, JTabbedPane.class).get(0).getComponentAt(iIndex);
     }
 
+    /**
+     * The report frame of that name among the pane's frames. Frames stay open between tests, so
+     * the last one found wins; returns null when none matches.
+     */
+    private static ReportFrame Report(ServerPane pane, String sName) {
+        ReportFrame frame = null;
+        for (ReportFrame rf : Find(pane, ReportFrame.class)) {
+            if (rf.fReport.fsName.equals(sName)) {
+                frame = rf;
+            }
+        }
+        return frame;
+    }
+
     private static LogonFrame LogOn(ServerPane pane, String sPWD) throws Exception {
         // Takes the pane's first logon frame. The first text field gets the user and the second
         // the password. The click runs inside invokeAndWait, so the logon's effect shows once
@@ -177,6 +192,26 @@
         return arrShown[0];
     }
 
+    /**
+     * Clicks Export and answers the file chooser with that file, approving or cancelling it. The
+     * click goes by invokeLater, because the chooser is modal and would block an invokeAndWait
+     * until it closes. Returns once the export's event has finished.
+     */
+    private static void Export(File f, boolean bApprove) throws Exception {
+        SwingUtilities.invokeLater(() -> MenuItem("Export").doClick());
+        OnEDT(() -> {
+            JFileChooser fc = Find(ShownDialog(), JFileChooser.class).get(0);
+            fc.setSelectedFile(f.getAbsoluteFile());
+            if (bApprove) {
+                fc.approveSelection();
+            } else {
+                fc.cancelSelection();
+            }
+        });
+        // An empty task queued after the export. When it returns, the export's event has finished.
+        OnEDT(() -> { });
+    }
+
     @Test
     public void logonWrongStaysRightHidesAndFillsHallPlans() throws Exception {
         ServerPane pane = Pane(1);
@@ -195,29 +230,14 @@
     @Test
     public void exportWritesTheTableToHtmFileAndClipboard() throws Exception {
         Open(Pane(0), "Server", "Statistics", "Balance");
-        ReportFrame frame = null;
-        for (ReportFrame rf : Find(Pane(0), ReportFrame.class)) {
-            if (rf.fReport.fsName.equals("Balance")) {
-                frame = rf;
-            }
-        }
+        ReportFrame frame = Report(Pane(0), "Balance");
         // the user drags the Sum column to the left
         JTable table = Find(frame, JTable.class).get(0);
         // Moving a column changes only the view, and the export must follow view order, as the
         // Sum-before-Item check shows.
         OnEDT(() -> table.moveColumn(1, 0));
-        File f = new File("target/balance");
-        // invokeLater, because the file chooser is modal and would block an invokeAndWait until it
-        // closes.
-        SwingUtilities.invokeLater(() -> MenuItem("Export").doClick());
-        OnEDT(() -> {
-            JFileChooser fc = Find(ShownDialog(), JFileChooser.class).get(0);
-            fc.setSelectedFile(f.getAbsoluteFile());
-            fc.approveSelection();
-        });
-        // An empty task queued after the export. When it returns, the export's event has finished
-        // and the file is written.
-        OnEDT(() -> { });
+        // Export approves the chooser with the base name and returns once the file is written.
+        Export(new File("target/balance"), true);
         String s = Files.readString(Paths.get("target/balance.htm"));
         assertTrue(s, s.contains("<H2>Balance</H2>") && s.contains("<TD>Sum</TD>\r\n<TD>Item</TD>")
                 && s.contains("font-Weight: bold; \">51.25</TD>\r\n<TD style=\" color: ; align: ; font-Weight: ; \">Revenue</TD>"));
@@ -289,4 +309,33 @@
         OnEDT(() -> MenuItem("Close connection(s)").doClick());
         assertTrue(fServer.Requests(), fServer.Requests().contains("What=3333 | JSESSIONID=s1 |"));
     }
+
+    @Test
+    public void exportCancelledWritesNoFileAndClosesTheChooser() throws Exception {
+        Open(Pane(0), "Server", "Statistics", "Balance");
+        File f = new File("target/cancelled.htm");
+        // A leftover from an earlier run would make the check below fail for the wrong reason.
+        Files.deleteIfExists(f.toPath());
+        // The chooser gets a base name as in a real export, but the user cancels it.
+        Export(new File("target/cancelled"), false);
+        assertFalse(f.exists());
+        // No chooser stays open, or it would block the later tests on the shared client.
+        boolean[] arrChooser = new boolean[1];
+        OnEDT(() -> {
+            JDialog dlg = ShownDialog();
+            arrChooser[0] = dlg != null && !Find(dlg, JFileChooser.class).isEmpty();
+        });
+        assertFalse(arrChooser[0]);
+    }
+
+    @Test
+    public void exportToFileReplacesAnOldFileAndWritesAnEmptyReport() throws Exception {
+        Open(Pane(0), "Server", "Statistics", "Balance");
+        ReportFrame frame = Report(Pane(0), "Balance");
+        // A second export to the same base name replaces the first file, even when the report is
+        // empty: nothing is appended and nothing of the old text stays.
+        frame.ExportToFile("target/empty", "<P>old</P>");
+        frame.ExportToFile("target/empty", "");
+        assertEquals("", Files.readString(Paths.get("target/empty.htm")));
+    }
 }
